The message on a TransferRequest takes messageText unchanged, apart from hiding it when it is null or blank. Text typed with stray spaces or line breaks at either end is shown with that padding, and text made only of zero-width or control characters still produces a message with nothing to read in it. The message should have no padding at its ends, and there should be no message when the text has nothing readable. Spacing inside the text must survive. messageText itself, equality and the parcelled form must stay as they are.

The message property is derived once, when the request is constructed. It takes messageText, drops it if it is null or if isNotBlank returns false, and otherwise hands the same string to MessageContent.IncomingMessage for Sign.Minus or MessageContent.OutgoingMessage for Sign.Plus. So isNotBlank only decides whether a message exists. It never changes the text that goes into the message.

That leaves two faults with one cause: the code checks the raw text but never prepares it for display. The first fault is padding, because a text with spaces or line breaks at its ends passes the check and keeps them. The second is that isNotBlank only knows about whitespace. Kotlin does not count a zero-width space, a word joiner or a byte order mark as whitespace, so a text built only from those characters counts as not blank and becomes a message with nothing to read.

Take a request with Sign.Plus and the messageText "  Rent for May\n". Today the result is an OutgoingMessage holding exactly that string, with two leading spaces and a trailing line break. With the new derivation it is an OutgoingMessage holding "Rent for May". Now take a messageText of two U+200B characters. Today isNotBlank returns true and the request gets a message around two characters that draw nothing, whereas the new code returns null, the same outcome as for a text of only spaces.

The obvious short fix is a plain trim before the blank check. It cures the first example but not the second, because trim without a predicate also works on whitespace and leaves U+200B alone. I therefore want two separate questions asked of each character: can it be seen at all, and is it safe to cut at an edge? The answers differ for some characters, so a single predicate would be wrong in one of the two places.

For the first question I treat whitespace, ISO control characters and everything in CharCategory.FORMAT as invisible. If every character is invisible, there is no message. An empty string falls under the same rule, since all returns true on an empty sequence, so I need no separate check for it. Emoji outside the basic plane are stored as surrogate pairs, and surrogates belong to none of these groups, so a message of a single emoji is kept.

For the second question the set has to be narrower. The FORMAT category also contains direction marks and joiners, and a closing direction control at the end of a text can affect how the part before it is laid out. Cutting those could change how a legitimate right-to-left message reads. At the edges I only remove whitespace, control characters and the three zero-width characters U+200B, U+2060 and U+FEFF. Every character removed this way is also invisible by the first rule, so trimming can never empty a text that passed the first check.

Two small consequences follow from this choice. If a direction mark comes first and a space second, the mark stops the trim and the space stays; I accept that rather than reach past the mark. A few characters in FORMAT, such as the Arabic number sign, do have a shape, so a message consisting of nothing but one of them would be dropped. Next to any ordinary character it is kept, which seems a fair price for not maintaining a long table.

I do not want to clean messageText itself, neither in the constructor nor when reading the parcel. It is a constructor field, and the comment on equals says that every constructor field is compared, so changing it would alter equality. It would also change what goes through the parcel. createFromParcel keeps reading the string as it is, and the constructor derives the cleaned message again from it. Two requests with "Rent" and "Rent " therefore remain unequal although their messages hold the same text, and I want the comment on equals to say so, because it is easy to assume otherwise.

The helpers fit best as private members of the CREATOR companion. They need no instance state, the message initializer can call them from there, and nothing new becomes public. The file header and the comment on message describe the old derivation, so both need to follow the new behaviour. Callers such as MoneyRequestsAdapter only receive the TransferRequest type in a callback, and no signature changes for them.

A test should pin down the padded text and the U+200B text from above, for both signs, and check that null, an empty string and spaces still give no message. It should also check that a line break between two words survives, that a trailing direction mark is kept, and that messageText still returns the raw string after a parcel round trip, with an equal message on both sides.

@@ -1,6 +1,7 @@
 /*
  * Models a money transfer request with amounts, fees, tip, counterparty, status, date, an optional
- * message and media. The direction sign picks how the message is wrapped and which from/to string
+ * message and media. The message is shown without padding at its ends, while messageText keeps the
+ * raw text. The direction sign picks how the message is wrapped and which from/to string
  * resources build the title and subtitle, and a pending request shows the opposite direction in
  * its title after a prefix. Equality and hashing cover every constructor field, and writeToParcel
  * and CREATOR must keep the same field order to round-trip the object through an Android Parcel.
@@ -35,10 +36,12 @@
 ) : Transaction(), TransactionDetails {
 
     /**
-     * Derived from messageText: null or blank text gives null, so a text of only spaces yields no
-     * message; otherwise Minus wraps it as an incoming message and Plus as an outgoing one.
-     */
-    val message = messageText?.takeIf(String::isNotBlank)?.let {
+     * Derived from messageText: null text, or text without a single visible character, gives null,
+     * so a text of only spaces or zero-width characters yields no message. Otherwise the padding
+     * at both ends is removed, and Minus wraps the rest as an incoming message and Plus as an
+     * outgoing one. Spacing inside the text is kept, and messageText itself is not changed.
+     */
+    val message = messageText?.toDisplayText()?.let {
         when (direction) {
             Sign.Minus -> MessageContent.IncomingMessage(it)
             Sign.Plus -> MessageContent.OutgoingMessage(it)
@@ -151,7 +154,8 @@
     /**
      * Compares every constructor field, where two nulls in fees, feeRebate, tip or messageText
      * count as equal; the derived message is left out since it follows from messageText and
-     * direction.
+     * direction. The raw messageText is compared, so two requests whose texts differ only in
+     * padding are not equal even though their messages hold the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -226,6 +230,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransferRequest> {
+        // Zero-width space, word joiner and byte order mark, which isWhitespace does not cover.
+        private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
+
+        /**
+         * Prepares raw message text for display: null when no character can be seen, which
+         * includes the empty string, and otherwise the text without padding at its ends. All
+         * padding is invisible, so the trimmed text is never empty.
+         */
+        private fun String.toDisplayText(): String? {
+            if (all { it.isInvisible() }) {
+                return null
+            }
+            return trim { it.isPadding() }
+        }
+
+        /**
+         * True for characters that give the reader nothing to see on their own, including
+         * direction marks and joiners.
+         */
+        private fun Char.isInvisible(): Boolean {
+            return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+        }
+
+        /**
+         * Narrower than isInvisible: direction marks and joiners are not padding, because they can
+         * affect how the visible text next to them is laid out.
+         */
+        private fun Char.isPadding(): Boolean {
+            return isWhitespace() || isISOControl() || this in ZERO_WIDTH_PADDING
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferRequest {
             // The required fields are asserted with !!, so a parcel holding null where id,
             // amounts, direction, counterparty or status belong throws instead of building a
@@ -245,6 +280,8 @@
             val fees = parcel.readParcelable<Money>(TransferRequest::class.java.classLoader)
             val feeRebate = parcel.readParcelable<Money>(TransferRequest::class.java.classLoader)
             val tip = parcel.readParcelable<Money>(TransferRequest::class.java.classLoader)
+            // The parcel carries the raw text; the constructor derives the display message from it
+            // again.
             val messageText = parcel.readString()
             // Reads the count written ahead of the items, then calls Media.CREATOR once per item
             // in order; a count of zero gives an empty list.
